The error labels on the change-password and login screens behave differently, and each has a gap. A password error appears silently, so a screen-reader user is not told about it, while a login error is spoken. Reporting a password result after the user has left that screen can throw. Reporting a login error from a background thread touches the view there, which Android does not allow.

Both screens should accept results from any thread and speak a newly shown error. A late password result should be ignored. What the labels display, and how the login error takes focus, should stay as they are.

Two branches of this dispatcher show an error label: kind 6 on the change-password screen and kind 7 on the login screen. They receive the same kind of call data, a visibility flag and a string resource id where 0 means that the label text is left alone. They should therefore follow the same rules, but each branch handles something that the other one misses.

Kind 6 takes care of threading. It calls `fragment.requireActivity().runOnUiThread` and updates the label inside that block, and its comment says that the branch may be called from a background thread. What it lacks is any accessibility work. It sets `label.visibility`, sets `label.text` if the id is not 0, and stops there. A sighted user sees the error appear, but a screen reader gets no explicit announcement.

Kind 7 is the reverse. When there is new text and the label is visible, it requests focus, sends `TYPE_VIEW_ACCESSIBILITY_FOCUSED` and calls `announceForAccessibility`. However, it does all of this on the calling thread, and its own comment warns that it must be called on the main thread. Nothing enforces that, so a login result delivered on a worker thread changes a view from the wrong thread, and Android can throw an exception as soon as the change requests a layout.

Kind 6 also has a lifetime problem that follows from being callable in the background. `requireActivity()` throws `IllegalStateException` when the fragment is no longer attached to an activity. Even if that call succeeds, the posted block may run later, after the fragment has been removed, and then `fragment.getString(textRes)` throws for the same reason. Leaving the screen while a password change is in progress is ordinary user behaviour, so it should not end in an exception.

Take a kind 6 call with `true` and the id of a string such as "Password is too short", while the fragment is attached. Today the label becomes visible with that text and nothing is announced. With the new lines the label ends in the same state, and `announceForAccessibility` is then called with "Password is too short". If the same call arrives after the fragment has been removed, today `requireActivity()` throws, whereas the new block finds `fragment.isAdded` false and does nothing.

For kind 7, take `true` and a non-zero id from a worker thread. Today `emailBox.visibility` is assigned on that worker thread. With the new lines the whole update is posted to the main looper, and the visibility, text, focus and announcement steps follow there in the order they have now. From the main thread the block runs immediately, so existing callers on that thread still find the label updated when the call returns.

For the thread switch I want one small helper that both branches use. Kind 6 could keep `runOnUiThread`, but that needs an activity, and needing an activity is exactly what makes the late call throw. Kind 7 works from `emailBox` and has no fragment at hand in these lines. Comparing `Looper.myLooper()` with the main looper and posting through a `Handler` needs neither, and it keeps the behaviour of `runOnUiThread`: run at once on the main thread, otherwise queue.

`View.post` would be the shorter alternative, but I reject it for two reasons. It always defers, even on the main thread, so a login caller that reads the label straight after the call would see the old state. It also ties the queued work to the view being attached to a window, which is an extra condition that neither branch has today.

The attachment check in kind 6 has to sit inside the posted block, not in front of it. A check on the calling thread could pass and the fragment could still be removed before the block runs. Inside the block, the check and `getString` both run on the main thread, where fragment transactions are executed, so nothing can detach the fragment between them. Kind 7 needs no such check, because it resolves its text from the label's own context, and updating a label that is no longer on screen is harmless.

The second helper applies visibility and text, and reports whether new text is now showing. I pass it the resolved text, not the resource id, because the two branches resolve the id differently. Kind 6 uses `getString`, which drops any styling in the resource, while `setText` with an id, as kind 7 uses it, keeps the styling. Calling `fragment.getString` in one branch and `emailBox.context.getText` in the other keeps the displayed text the same on both screens. The helper needs a `TextView` parameter. The way both labels are used suggests that they are text views, and the compiler will confirm it.

I deliberately do not copy the focus request to the password screen. If that label can take focus, moving focus there could pull the user out of the password field in the middle of typing, and whether this callback also fires during typing still has to be checked. An announcement gives a screen-reader user the information without moving anything. The login branch keeps its focus request and its accessibility event, because that is its behaviour today.

The quiet cases must stay quiet. With `false` and a non-zero id, the text is still replaced while the label is gone, and the helper returns false, so nothing is spoken. With `true` and 0, the label becomes visible with its previous text and is not announced, which matches the login branch today. I leave that last case alone, because the call carries no new message.

Wrong call data should still fail where the header comment says it does, at call time with a `ClassCastException`. The blocks handed to the main thread therefore contain no casts and only capture values that are already typed. The comments need care as well: the remark that kind 7 must be called on the main thread becomes false, and the documentation of `invoke` should say which kinds accept any thread. The comment screen builds this class with kind 3, and nothing in that path or in the constructor needs to change.

Tests should pin down both branches on and off the main thread. For kind 6 they should check that a visible error with a non-zero id is announced once, that the two quiet combinations are not announced, and that a call for a removed fragment returns normally and leaves the label untouched. One case should remove the fragment between the background call and the draining of the main looper, because that is the gap an early check would miss. For kind 7, a main-thread call should update the label before `invoke` returns, and a worker-thread call should leave it alone until the main looper runs.

@@ -5,10 +5,16 @@
  * with the wrong context, or called with the wrong data, throws ClassCastException at call time.
  * The actions send comments, report an event status, close a status popup, open media from
  * timeline or widget lists, and show error labels on the password and login screens.
+ *
+ * The two error labels follow the same rules: they may be driven from any thread, a resource id of 0
+ * keeps the current text, and new text is spoken to accessibility services when the label is visible.
  */
 package app.comments
 
+import android.os.Handler
+import android.os.Looper
 import android.view.accessibility.AccessibilityEvent
+import android.widget.TextView
 import app.chat.model.AttachmentItem as EventItem
 import app.events.EventDetailBottomSheet
 import app.eventstatus.EventStatusPopup
@@ -37,6 +43,10 @@
     /**
      * The parameters shadow the fields of the same names: this.arg1 and this.arg2 are the
      * constructor context, while plain arg1 and arg2 are the call data.
+     *
+     * Kinds 6 and 7 may be called from any thread. On the main thread their label is updated before
+     * this function returns; from another thread the update is queued and happens later. All other
+     * kinds run on the calling thread.
      */
     override fun invoke(arg1: Any?, arg2: Any?) {
 
@@ -156,13 +166,21 @@
 
                 val label = binding.errorText
 
-                // The label is updated on the UI thread, so this branch may be called from a
+                // The label is updated on the main thread, so this branch may be called from a
                 // background thread.
-                fragment.requireActivity().runOnUiThread {
-                    label.visibility = MimeTypeUtils.visibleOrGone(isVisible)
-                    // A resource id of 0 leaves the current label text unchanged.
-                    if (textRes != 0) {
-                        label.text = fragment.getString(textRes)
+                runOnMainThread {
+                    // The user may have left the screen before this block runs. There is no label
+                    // to show then, and getString would throw on a detached fragment.
+                    if (fragment.isAdded) {
+
+                        // A resource id of 0 leaves the current label text unchanged.
+                        val text = if (textRes != 0) fragment.getString(textRes) else null
+
+                        // The error is spoken, but focus is not requested, so that a user who is
+                        // typing stays in the password field.
+                        if (updateErrorLabel(label, isVisible, text)) {
+                            label.announceForAccessibility(label.text)
+                        }
                     }
                 }
             }
@@ -177,19 +195,16 @@
 
                 val emailBox = binding.loginErrorTextView
 
-                // Unlike kind 6, this branch touches the view directly, so it must be called on
-                // the main thread.
-                emailBox.visibility =
-                    MimeTypeUtils.visibleOrGone(isVisible)
-
-                if (textRes != 0) {
-
-                    emailBox.setText(textRes)
+                // Like kind 6, this branch may be called from a background thread.
+                runOnMainThread {
+
+                    // The text comes from the label's own context, so no fragment is needed here.
+                    val text = if (textRes != 0) emailBox.context.getText(textRes) else null
 
                     // Focus and the spoken announcement happen only when there is new text and the
                     // label is visible; hiding the label with a non-zero id still updates its text
                     // silently.
-                    if (isVisible) {
+                    if (updateErrorLabel(emailBox, isVisible, text)) {
                         emailBox.requestFocus()
                         emailBox.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
                         emailBox.announceForAccessibility(
@@ -215,4 +230,41 @@
             }
         }
     }
+
+    /**
+     * Applies visibility and text to an error label. Must be called on the main thread.
+     *
+     * A null text leaves the current label text unchanged. The result is true only when new text was
+     * set and the label is visible, which is when the caller should announce it.
+     */
+    private fun updateErrorLabel(
+        label: TextView,
+        isVisible: Boolean,
+        text: CharSequence?
+    ): Boolean {
+
+        label.visibility = MimeTypeUtils.visibleOrGone(isVisible)
+
+        if (text == null) {
+            return false
+        }
+
+        label.text = text
+        return isVisible
+    }
+
+    /**
+     * Runs the action at once when called on the main thread, and queues it there otherwise. It needs
+     * no activity, so it also works after the calling screen has been closed.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+
+        val mainLooper = Looper.getMainLooper()
+
+        if (Looper.myLooper() == mainLooper) {
+            action()
+        } else {
+            Handler(mainLooper).post(action)
+        }
+    }
 }
